The two tests for my own course lists, required/optional and collected, repeat the same long walk: first page, load-more, the 未完成 and 已完成 tabs, then back to tab 0 and load-more again. Only the ids differ. Because of the copying they have drifted apart. Only the collected test waits for the short finished tab's late page request before going back to tab 0. Neither checks that load-more appends rows rather than resetting the list, which the training test already checks. I want one shared walk, so both lists get the same waits and checks and each test keeps only its own data.

Both my-list tests run the same sequence. They open the activity and assert the first page with Ui.shows. They scroll to the end and assert twelve ids. They select tab 1 and tab 2 and assert each filtered list. They select tab 0 again, assert the first page, scroll, and wait for `Ui.ids(rv).size() == 12`. The required test writes this out over about twenty lines, and the collected test repeats it with different ids. Reading either test means working out that the structure is identical and only the literals change.

The copies have drifted. The collected test stops after tab 2 and waits until the OkHttp dispatcher behind `RetrofitFactory.getInstance().callFactory()` reports `runningCallsCount() == 0`. Its comment says why: the short finished list asks for its next page at once, and that late answer would end the next tab's paging. The required test's finished tab is also short. It shows c01, c03, c05, c09 and c12, five rows, so its last row probably binds straight away in the same way. Yet the required test goes from tab 2 to tab 0 with no wait. Its passing then depends on timing, which the collected test already takes care to avoid.

A second difference is in what is checked. The training test registers an `AdapterDataObserver`, records each insertion as "start+count", and asserts "[10+2]". That shows the next page arrives as an append of two rows after the first ten, not as a reset of the whole grid. The my-list tests only compare id lists, and a reset that happens to end with the same twelve ids would satisfy them as well. All three lists come from the same activity and adapter, so the same append should probably hold for my lists too.

I will pull the walk into one private helper on the test class. It takes four lists: the first page, the next page, the unfinished ids and the finished ids. It concatenates the first two into the full list and returns that list. Passing the next page on its own, rather than the full list, keeps the data in each test as small as the page structure suggests: c13 and c14 for the required list, c21 and c22 for the collected one. It also lets the helper work out the expected insertion text from the two sizes.

Inside the helper the order is the same as in today's tests. It asserts the first page, scrolls to the end inside an insertion recorder and waits for the full list. It asserts that the recorder saw exactly one insertion of `nextPage.size()` rows at `firstPage.size()`. Then it selects tab 1 and tab 2 and asserts their lists, and waits for the dispatcher to go idle. Finally it selects tab 0, asserts the first page, scrolls, and waits for the full list with Ui.shows instead of a size check. The tab comments 未完成 and 已完成 move into the helper. So does the note that going back to tab 0 reloads from page one.

Take the required list as an example. Under the present lines the first load-more is checked only by the twelve ids c01…c06, c09…c14. After the last tab-0 scroll only the count 12 is checked. Under the new lines the first scroll must also produce the insertion record "[10+2]". After the final scroll the grid must show exactly those twelve ids in that order, and the dispatcher wait now sits between tab 2 and tab 0 here too. For the collected list the record is again "[10+2]", built from ten first-page ids and c21, c22, and the final check becomes the full twelve ids instead of a count.

For the recorder I want something both the helper and the training test can use, rather than a second anonymous observer. A helper that takes a Runnable fits. It registers an observer on the adapter, runs the steps, unregisters in a finally block and returns the recorded strings. Unregistering matters. If the observer stayed attached for the rest of the walk, tab reloads would also add entries, and a second call would stack observers. I hold the adapter in a local variable so that unregistering happens on the same adapter the observer was registered on, even if the grid's adapter reference were to change. The training test then keeps its exact assertion, "[10+2]", with the scroll and the size wait inside the Runnable. Because the helper now documents the "start+count" format, the comment in that test gets shorter.

Returning the full list from the walk also lets the required test sharpen its later search-bar check. Clicking tv_search on my own list should leave the grid as it is. Today that is checked by waiting on size 12. Waiting with Ui.shows for the exact twelve ids is stricter, and it still fails on a reload, because a reload would drop back to the ten first-page ids. I update the comment from "Waiting on size 12" to say that it waits on both pages.

The repeated cast `((TextView) activity.findViewById(R.id.tv_type)).getText().toString()` appears for both 必 and 选. A small text helper that reads a TextView of the current activity shortens both assertions. It reads through the activity field, so, like tab and tapItem, it follows whichever activity the last open stored. I leave the dialog message read in the last test alone, since it looks up a view in the dialog, not in the activity.

I considered two alternatives. A JUnit parameterised test would split the two lists into separate runs, but the required test also opens type "2" afterwards and taps a row, and the collected test checks toolbar visibility. Those differences fit better as ordinary code around one shared call than as parameters. I also considered leaving the dispatcher wait where it is and adding a copy to the required test, but that keeps two copies that can drift again. One helper settles the order once.

There are a few edge cases. The dispatcher wait is harmless when nothing is in flight, because the condition holds at once. Ui.shows compares order exactly, and concatenating first page and next page keeps server order, the same order the literal twelve-id lists spelled out. The insertion text depends on Java string concatenation of ints, so it gives "[10+2]" exactly as the training test writes it.

Some other things have to change with this. The imports gain java.util.ArrayList, which also replaces the inline `new java.util.ArrayList<>()` the training test used. Dispatcher, OkHttpClient and RetrofitFactory stay in use, now in the helper. The class comment says open stores fields that tab and tapItem use, and it should now say the other helpers read them as well. The comment in the required test that explains the missing c07, c08, c15 and c16 also absorbs the line about the next page adding only c13 and c14.

After this, each test for my lists holds only what is specific to it: the type, its top-of-screen checks, its four id lists and its tap. The sequence itself, with its waits and the append check, is written once, so the next list type added to these tests gets the same coverage without copying it again.

@@ -1,8 +1,9 @@
 /*
  * Drives UserCourseActivity against the stub server for each list it shows. Types "1" and "2" are
  * my required and optional courses and "3" my collected ones. The same types with a TRAINING_ID
- * extra show a training's courses. open stores the activity and its grid in fields that tab and
- * tapItem use, so it must run first, and a later open replaces both. The first page holds ten
+ * extra show a training's courses. open stores the activity and its grid in fields that tab,
+ * tapItem and the other helpers use, so it must run first, and a later open replaces both. My own
+ * lists all go through the same paging and tab walk, checkTabsAndLoadMore. The first page holds ten
  * items, and scrolling to the end pages in the rest. Tab 0 shows everything, tab 1 the unfinished
  * courses and tab 2 the finished ones.
  */
@@ -28,6 +29,7 @@
 import com.zj.app.main.course.activity.UserCourseActivity;
 import com.zj.app.main.new_course.activity.NewCouresActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -96,27 +98,80 @@
         return Arrays.asList(ids);
     }
 
+    /** The text of one of the current activity's TextViews, such as the tv_type badge. */
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs the given steps with an observer on the grid's adapter and returns each insertion it
+     * reported as "start+count", so a single append of the next page can be told from a reset of
+     * the whole list. The observer is removed afterwards, so later tab reloads are not recorded.
+     */
+    private List<String> insertedWhile(Runnable steps) {
+        List<String> inserted = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                inserted.add(start + "+" + count);
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
+        try {
+            steps.run();
+        } finally {
+            adapter.unregisterAdapterDataObserver(observer);
+        }
+        return inserted;
+    }
+
+    /**
+     * Walks one of my own lists through its load-more and its three tabs, and returns tab 0's full
+     * list, the first page followed by the next page. Before going back to tab 0 it waits for every
+     * call in flight: a short tab asks for its next page at once, and that late answer would end
+     * tab 0's paging. It leaves tab 0 with both pages shown.
+     */
+    private List<String> checkTabsAndLoadMore(List<String> firstPage, List<String> nextPage,
+            List<String> unfinished, List<String> finished) {
+        List<String> all = new ArrayList<>(firstPage);
+        all.addAll(nextPage);
+        Ui.shows(rv, firstPage);
+        // Binding the last row requests the next page, which is appended after the first page.
+        List<String> inserted = insertedWhile(() -> {
+            Ui.scrollToEnd(rv);
+            Ui.shows(rv, all);
+        });
+        assertEquals("[" + firstPage.size() + "+" + nextPage.size() + "]", inserted.toString());
+        tab(1); // 未完成
+        Ui.shows(rv, unfinished);
+        tab(2); // 已完成
+        Ui.shows(rv, finished);
+        // runningCallsCount counts the calls still in flight on the Retrofit client's OkHttp
+        // dispatcher; zero means the finished tab's page request has been answered.
+        Dispatcher calls = ((OkHttpClient) RetrofitFactory.getInstance().callFactory()).dispatcher();
+        Ui.until(() -> calls.runningCallsCount() == 0);
+        // Going back to tab 0 reloads from page one, so the paged ids are gone until the next
+        // scroll.
+        tab(0);
+        Ui.shows(rv, firstPage);
+        Ui.scrollToEnd(rv);
+        Ui.shows(rv, all);
+        return all;
+    }
+
     @Test
     public void myRequiredAndOptionalCoursesWithTabsAndLoadMore() {
         // tv_type reads 必 for type "1" and 选 for type "2", checked further down.
         open("1", null, false);
-        assertEquals("必", ((TextView) activity.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("必", text(R.id.tv_type));
         // The first page has ten ids; c07, c08, c15 and c16 are missing because they are the
-        // optional list opened later.
-        Ui.shows(rv, ids("c01", "c02", "c03", "c04", "c05", "c06", "c09", "c10", "c11", "c12"));
-        // Binding the last row requests the next page, which adds only c13 and c14, twelve in all.
-        Ui.scrollToEnd(rv);
-        Ui.shows(rv, ids("c01", "c02", "c03", "c04", "c05", "c06", "c09", "c10", "c11", "c12", "c13", "c14"));
-        tab(1); // 未完成
-        Ui.shows(rv, ids("c02", "c04", "c06", "c10", "c11", "c13", "c14"));
-        tab(2); // 已完成
-        Ui.shows(rv, ids("c01", "c03", "c05", "c09", "c12"));
-        // Going back to tab 0 reloads from page one, so the two paged ids are gone until the next
-        // scroll.
-        tab(0);
-        Ui.shows(rv, ids("c01", "c02", "c03", "c04", "c05", "c06", "c09", "c10", "c11", "c12"));
-        Ui.scrollToEnd(rv);
-        Ui.until(() -> Ui.ids(rv).size() == 12);
+        // optional list opened later. The next page adds only c13 and c14, twelve in all.
+        List<String> all = checkTabsAndLoadMore(
+                ids("c01", "c02", "c03", "c04", "c05", "c06", "c09", "c10", "c11", "c12"),
+                ids("c13", "c14"),
+                ids("c02", "c04", "c06", "c10", "c11", "c13", "c14"),
+                ids("c01", "c03", "c05", "c09", "c12"));
 
         // Position 1 is c02, and the detail screen receives it as CLASS_ID.
         Intent intent = tapItem(1);
@@ -125,12 +180,12 @@
 
         // the search bar belongs to a training's lists: here it leaves my list as it is
         activity.findViewById(R.id.tv_search).performClick();
-        // Waiting on size 12 checks that the click neither clears nor reloads the list.
-        Ui.until(() -> Ui.ids(rv).size() == 12);
+        // Waiting on both pages checks that the click neither clears nor reloads the list.
+        Ui.shows(rv, all);
 
         // Replaces activity and rv; type "2" shows the four optional courses.
         open("2", null, false);
-        assertEquals("选", ((TextView) activity.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("选", text(R.id.tv_type));
         Ui.shows(rv, ids("c07", "c08", "c15", "c16"));
     }
 
@@ -140,22 +195,11 @@
         open("3", null, false);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_top_search).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_toolbar).getVisibility());
-        Ui.shows(rv, ids("c02", "c03", "c05", "c08", "c10", "c11", "c13", "c17", "c18", "c19"));
-        Ui.scrollToEnd(rv);
-        Ui.shows(rv, ids("c02", "c03", "c05", "c08", "c10", "c11", "c13", "c17", "c18", "c19", "c21", "c22"));
-        tab(1); // 未完成
-        Ui.shows(rv, ids("c02", "c08", "c10", "c11", "c13", "c17", "c18", "c19", "c21", "c22"));
-        tab(2); // 已完成
-        Ui.shows(rv, ids("c03", "c05"));
-        // the short list asks for its next page at once; its late answer would end the next tab's paging
-        Dispatcher calls = ((OkHttpClient) RetrofitFactory.getInstance().callFactory()).dispatcher();
-        // runningCallsCount counts the calls still in flight on the Retrofit client's OkHttp
-        // dispatcher; zero means the finished tab's page request has been answered.
-        Ui.until(() -> calls.runningCallsCount() == 0);
-        tab(0);
-        Ui.shows(rv, ids("c02", "c03", "c05", "c08", "c10", "c11", "c13", "c17", "c18", "c19"));
-        Ui.scrollToEnd(rv);
-        Ui.until(() -> Ui.ids(rv).size() == 12);
+        checkTabsAndLoadMore(
+                ids("c02", "c03", "c05", "c08", "c10", "c11", "c13", "c17", "c18", "c19"),
+                ids("c21", "c22"),
+                ids("c02", "c08", "c10", "c11", "c13", "c17", "c18", "c19", "c21", "c22"),
+                ids("c03", "c05"));
 
         // Position 2 of the collected list is c05.
         Intent intent = tapItem(2);
@@ -167,17 +211,11 @@
         // Joined is true, so tapping a row opens the course instead of showing a dialog.
         open("1", "t01", true);
         Ui.shows(rv, ids("t01-r01", "t01-r02", "t01-r03", "t01-r04", "t01-r05", "t01-r06", "t01-r07", "t01-r08", "t01-r09", "t01-r10"));
-        List<String> inserted = new java.util.ArrayList<>();
-        // Records each insertion as "start+count", so the check below can tell a single append of
-        // the new page from a reset of the whole list.
-        rv.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                inserted.add(start + "+" + count);
-            }
+        // The check below tells a single append of the new page from a reset of the whole list.
+        List<String> inserted = insertedWhile(() -> {
+            Ui.scrollToEnd(rv);
+            Ui.until(() -> Ui.ids(rv).size() == 12);
         });
-        Ui.scrollToEnd(rv);
-        Ui.until(() -> Ui.ids(rv).size() == 12);
         assertEquals("[10+2]", inserted.toString()); // the next page is reported as inserted rows
         // A second scroll makes sure row 11, the last one, is bound before its name is read.
         Ui.scrollToEnd(rv);
